The tests only check that the POSITION extra picks the right tab URL and highlight, and only for tab 3. They never check that a screen opened straight onto a tab shows that tab's search box, dynamic controls and float icon the way clicking the bottom button does. Worse, a test that opens the portal twice leaves the first screen alive, so any float icon check after the second open looks at the first screen's icon. Opening the portal again within a test should replace the earlier screen, and the extra should be checked on every tab with the full layout.

Today open() builds a MainActivity through Robolectric, keeps only the activity from setup().get(), and throws the controller away. Nothing ever destroys that screen. The float icon is added to app.wm when the screen comes up and, as the back and destroy tests show, is removed when the screen is exited with back or destroyed. floatView() walks the views of app.wm and returns the first FloatView it meets. So after a second open() in the same test there are two icons in the window manager, and floatView() most likely returns the older one.

thePortalOpensOnTabTwoOrThePositionExtra shows the trap. It opens with no intent (tab 2, icon visible), then opens again with POSITION 3. It stops at assertTab(3). If it went on to check the icon, it would expect GONE, because tab 3 is not one of the tabs that show the icon, yet floatView() would still hand back the first screen's icon, which is VISIBLE. That is probably why the check was never written there: the helper cannot give the right answer for a second screen.

The fix for the helper is for open() to keep the ActivityController in a field and, when a controller is already present, destroy it before building the next screen. ActivityController is already imported, and the destroy test already calls destroy() on a set-up controller and then sees floatView() return null, so the same call is known to take the icon out of app.wm. I prefer this to making floatView() return the last FloatView instead of the first: that would still leave stale screens alive with their receivers and icons, and it would lean on the order of getViews(), which the test has no business relying on. Destroying the old screen keeps one live portal per test, which is also closer to how the app runs.

With that in place, the layout check that eachBottomButtonLoadsItsTabAndTabFourSwapsSearchForDynamic does inline can become a helper, assertLayout(tab): every other button's background is #222222, the search box and share button are GONE on tab 4 and VISIBLE elsewhere, the dynamic button and its text are VISIBLE only on tab 4, and the float icon is VISIBLE only on tabs 0 and 2. The loop in that test then calls assertTab(i) followed by assertLayout(i); every assertion it made before is still made, in the same order, just from one place.

The new case opens the portal with POSITION 0 through 4 in turn and runs assertTab and assertLayout for each. This pins down that starting on a tab goes through the same selection as tapping it, and not just a loadUrl plus a colour change. Tab 4 is the interesting one: if the extra only loaded URLS[4], the search box would still be showing and the dynamic controls hidden. Tabs 1 and 3 cover the hidden float icon, tabs 0 and 2 the visible one.

Take POSITION 1 after a POSITION 0 screen. Under the present open(), the POSITION 0 screen's icon stays in app.wm with VISIBLE, floatView() finds it first, and the GONE expected for tab 1 cannot be seen. Under the new open(), the POSITION 0 screen is destroyed first, its icon leaves app.wm, and floatView() returns the tab 1 screen's icon, whose visibility is GONE. In thePortalOpens test the second open with POSITION 3 now lets me assert GONE on the icon as well, which I add there.

Edge cases: the first open() in a test finds the field null and destroys nothing, so every single-open test behaves as before. The destroy test builds its controllers itself and never calls open(), so it is untouched. The tab-2 login test sends its broadcast through main after a single open(), so the field change does not affect it. The controller is not destroyed at the end of a test; each test gets a fresh application from the runner, so that is no different from today.

Nothing outside the file changes. The helper sits next to assertTab, since the two are always used together, and its comment carries over the explanation that used to sit in the loop about tab 4 and the float icon.

@@ -72,6 +72,7 @@
 	 * The update file the app is expected to save in DOWNLOAD_PATH and hand to the installer.
 	 */
 	private final File apk = new File(DOWNLOAD_PATH, "mo365_v2.2.apk");
+	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private PullToRefreshWebView pt;
 	private WebView web;
@@ -84,7 +85,11 @@
 	}
 
 	private void open(Intent intent) {
-		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// A screen opened earlier in the same test is destroyed first, so its float icon leaves
+		// app.wm and floatView() finds the icon of the screen just opened.
+		if (controller != null) controller.destroy();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		main = controller.get();
 		pt = (PullToRefreshWebView) main.findViewById(R.id.webView);
 		web = pt.getRefreshableView();
 	}
@@ -146,6 +151,21 @@
 		assertEquals(Color.parseColor("#ff5d3e"), ((ColorDrawable) view(BTN[tab]).getBackground()).getColor());
 	}
 
+	/**
+	 * On tab 4 the search box and share button give way to the dynamic controls. The float icon
+	 * shows only on tabs 0 and 2.
+	 */
+	private void assertLayout(int tab) {
+		for (int j = 0; j < 5; j++)
+			if (j != tab) assertEquals(Color.parseColor("#222222"), ((ColorDrawable) view(BTN[j]).getBackground()).getColor());
+		int search = tab == 4 ? View.GONE : View.VISIBLE;
+		assertEquals(search, view(R.id.editext).getVisibility());
+		assertEquals(search, view(R.id.share_1).getVisibility());
+		assertEquals(tab == 4 ? View.VISIBLE : View.GONE, view(R.id.dynamic).getVisibility());
+		assertEquals(tab == 4 ? View.VISIBLE : View.GONE, view(R.id.text_dynamic).getVisibility());
+		assertEquals(tab == 0 || tab == 2 ? View.VISIBLE : View.GONE, floatView().getVisibility());
+	}
+
 	@Test
 	public void thePortalOpensOnTabTwoOrThePositionExtra() {
 		// With no intent the portal opens on tab 2, and the POSITION extra overrides that.
@@ -154,6 +174,19 @@
 		assertEquals(View.VISIBLE, floatView().getVisibility());
 		open(new Intent(app, MainActivity.class).putExtra(POSITION, 3));
 		assertTab(3);
+		// Only the second screen's icon is left, and tab 3 hides it.
+		assertEquals(View.GONE, floatView().getVisibility());
+	}
+
+	@Test
+	public void thePositionExtraSetsUpTheSameLayoutAsTheTabButton() {
+		// A screen opened straight onto a tab shows the same buttons, search box, dynamic
+		// controls and float icon as clicking that tab's bottom button.
+		for (int i = 0; i < 5; i++) {
+			open(new Intent(app, MainActivity.class).putExtra(POSITION, i));
+			assertTab(i);
+			assertLayout(i);
+		}
 	}
 
 	@Test
@@ -162,16 +195,7 @@
 		for (int i = 0; i < 5; i++) {
 			view(BTN[i]).performClick();
 			assertTab(i);
-			for (int j = 0; j < 5; j++)
-				if (j != i) assertEquals(Color.parseColor("#222222"), ((ColorDrawable) view(BTN[j]).getBackground()).getColor());
-			// On tab 4 the search box and share button give way to the dynamic controls. The float
-			// icon shows only on tabs 0 and 2.
-			int search = i == 4 ? View.GONE : View.VISIBLE;
-			assertEquals(search, view(R.id.editext).getVisibility());
-			assertEquals(search, view(R.id.share_1).getVisibility());
-			assertEquals(i == 4 ? View.VISIBLE : View.GONE, view(R.id.dynamic).getVisibility());
-			assertEquals(i == 4 ? View.VISIBLE : View.GONE, view(R.id.text_dynamic).getVisibility());
-			assertEquals(i == 0 || i == 2 ? View.VISIBLE : View.GONE, floatView().getVisibility());
+			assertLayout(i);
 		}
 		view(R.id.dynamic).performClick();
 		assertEquals("javascript:MO365.Dgt.open();", url());
